The category list has a software tab and a game tab, but the fragment forgets which one was chosen whenever its header is rebuilt, and the header always opens on software. After a rotation, for example, a user who was browsing games lands back on software, while the saved scroll row is still the one from the games list. The chosen tab should survive both a re-creation of the fragment and a rebuild of its view, with the matching tab highlighted. A first opening must still start on software, and restoring the choice must not trigger an additional reload.

The selected type lives in `Zds_2Tab`, as a field initialised to 2, and the constructor ends by calling `setLeftButtonSelected()` unconditionally. Every new header object therefore starts on software with the left tab highlighted, whatever the user picked before. That is right for a first opening and wrong for every later one, because a header object only lasts as long as the view it wraps.

The instance state has half of what is needed. `onSaveInstanceState` stores the first visible row under "position", and `onCreate` reads it back when the bundle is not null. Nothing stores the type. The row is only meaningful together with the list it came from, so restoring one without the other leaves the fragment in a state the user never had.

Take a user on the game tab with row 12 at the top when the device rotates. Under the present lines the bundle carries position 12 and nothing about the tab. The new fragment restores 12, the new header starts at 2, and the list request presumably goes out with rt=2, so row 12 of games is applied to software. With the new lines the bundle also carries "currentSoftType" with value 1, `onCreate` restores it beside the 12, and the header comes up with the right tab highlighted and the type still 1.

The second case involves no bundle at all. A fragment instance can outlive its view, for instance on the back stack, and then a new header is built for the same instance. The list object probably survives in that situation, since the field comment ties only the tab object to `onCreateView`. Today that would leave a games list under a header claiming software. Saving the type in the bundle alone would not help here, because `onCreate` does not run again for the same instance.

That second case decides where the state belongs. I could leave the field in `Zds_2Tab`, read it in `onSaveInstanceState` and pass a restored value to the constructor, but then I would need a second copy in the fragment to cover the view rebuild, and the two would have to be kept in step. Moving the field up to the fragment gives one holder that lives as long as the instance does. `Zds_2Tab` is a non-static inner class, so its code can go on using the name `currentSoftType` and simply reach the fragment's field.

The two type values move with it. `DATA_TYPE_GAME` and `DATA_TYPE_SOFTWARE` are plain instance fields of the tab class today, and the initial value is written as a bare 2. Once the fragment owns the selection it needs the software value for its default, so I make both private static constants on the fragment and initialise from the name. The numbers stay 1 and 2, which matters because, as the comment on them says, they go straight into the url's rt parameter.

The order of the lifecycle works in my favour. `onCreate` runs before `onCreateView`, so by the time the header is constructed the field already holds either the restored type or the software default. The constructor then only has to choose which highlight to apply. It still must not go through `onTabChanged`: that would start a reload during view construction, and by the existing comment construction is meant to cause none. I keep that property and say so in the comment.

For reading the bundle I use the two-argument `getInt` with the field's current value as the fallback. A bundle that has a position but no type, such as one saved before this exists, then yields 2 rather than the 0 that the one-argument form would return, and 0 is not one of the two types. The highlight test compares against the game value and treats everything else as software, so the left tab remains the default there as well. The existing "position" key is untouched.

Some comments need to follow. The class comment on `Zds_2Tab` says it holds the selected type and starts on software, and neither would be true afterwards. The constructor comment about matching the initial 2 goes for the same reason. The new field gets a comment explaining why it sits on the fragment, since the natural temptation would be to push it back into the tab class.

A test should pin down four things. A fresh fragment with no saved state reports type 2 and has the left tab selected. A fragment saved on games and re-created from that bundle reports 1 with the right tab selected, and its saved row comes back with it. Rebuilding the view on the same instance after choosing games keeps the right tab selected. Finally, a bundle containing only "position" still opens on software. It would also be worth checking that building the header does not itself call `onTabChanged` in either the software or the game case.

@@ -40,6 +40,19 @@
      * applied in onStart.
      */
     private int position;
+    /**
+     * Values of the url's rt parameter, one for each header tab.
+     */
+    private static final int DATA_TYPE_GAME = 1;
+    private static final int DATA_TYPE_SOFTWARE = 2;
+
+    /**
+     * Type of the selected tab, software at first. It is held here and not in Zds_2Tab so that it
+     * outlives the header view: a rebuilt view shows the same tab again. It is saved in
+     * onSaveInstanceState and restored in onCreate, together with the row it belongs to.
+     */
+    private int currentSoftType = DATA_TYPE_SOFTWARE;
+
     private View viewListHeader;
 
     /**
@@ -110,6 +123,10 @@
         {
             // 恢复listview的位置
             position = savedInstanceState.getInt( "position" );
+            // 恢复选中的标签
+            // Runs before onCreateView, so the header is built with the restored tab. Without a
+            // saved type the default tab stays.
+            currentSoftType = savedInstanceState.getInt( "currentSoftType", currentSoftType );
         }
         LOG.luofan( TAG, "onCreate" );
     }
@@ -148,6 +165,9 @@
     {
         // Stored under "position" so onCreate can restore it after the fragment is recreated.
         outState.putInt( "position", getComponent_ListView().getListView().getFirstVisiblePosition() );
+        // The row only makes sense in the list of the tab it was taken from, so the tab is saved
+        // with it.
+        outState.putInt( "currentSoftType", currentSoftType );
         super.onSaveInstanceState( outState );
     }
 
@@ -217,8 +237,9 @@
     }
     
     /**
-     * Holds the two header tabs and the selected type. It starts on software (2) with the left tab
-     * highlighted; each tap sets the type, restyles both tabs and reloads through onTabChanged.
+     * Holds the two header tabs and shows the fragment's currentSoftType on them. It starts with
+     * the tab of that type highlighted: left for software (2), right for game (1). Each tap sets
+     * the type, restyles both tabs and reloads through onTabChanged.
      */
     private class Zds_2Tab{
 
@@ -231,22 +252,21 @@
 		 */
 		private TextView rightButton;
 
-		private int currentSoftType = 2;
-		/**
-		 * DATA_TYPE_GAME is 1 and DATA_TYPE_SOFTWARE is 2; the chosen value goes straight into the
-		 * url's rt parameter.
-		 */
-		int DATA_TYPE_GAME = 1;
-		int DATA_TYPE_SOFTWARE = 2;
-
 		public Zds_2Tab (View v) {
 			leftButton =( TextView )v.findViewById( R.id.zds_2tab_left_button );
 			leftButton.setOnClickListener( leftBtnListener );
 			rightButton =( TextView )v.findViewById( R.id.zds_2tab_right_button );
 			rightButton.setOnClickListener( rightBtnListener );
-			// Matches the initial currentSoftType of 2 without calling onTabChanged, so
+			// Highlights the tab of the fragment's current type without calling onTabChanged, so
 			// construction causes no reload.
-			setLeftButtonSelected();
+			if( currentSoftType == DATA_TYPE_GAME )
+			{
+				setRightButtonSelected();
+			}
+			else
+			{
+				setLeftButtonSelected();
+			}
 		}
 
 
